The visibility reported to the video ad's listener is often wrong. It only looks at vertical clipping, so an ad that is half off screen sideways, for example in a horizontal list, counts as fully visible. An ad view that is hidden, or whose parent is hidden, still counts as visible. An ad wrapped in an extra layout inside the container is never found. Visibility is only worked out on scroll, not when the layout changes. The listener is also called on every scroll event, even when nothing changed. Visibility should be the visible share of the ad's area, found wherever the ad sits under the container, and it should be reported only when it changes.

Today `VisibilityScrollListener` sends every scroll source to `onScrollChanged`. That method calls `visibilityListener.onVisibilityChange(visibleRatio())` without any condition. `visibleRatio` walks the direct children of `request.getContainer()` and stops at the first one that is a `ViewCandidate`. It asks `getLocalVisibleRect` for that child's visible rectangle and divides the rectangle's height by the child's height. Only height enters the result, and only the container's immediate children are searched.

Several gaps follow from that. The ratio ignores width completely. The listener is a `RecyclerView.OnScrollListener`, and `onScrolled` receives `dx` as well as `dy`. So a horizontally scrolling list that pushes the ad half out at the side still yields `rect.height() / child.getHeight()`, which is 1. The second gap is hidden views. As far as I know, `getLocalVisibleRect` goes through the parent chain's clip rectangles and does not check visibility flags. An ad set to INVISIBLE, or sitting in an INVISIBLE parent, would therefore still report its full share. The third gap is nesting: an in-read ad is often wrapped in a frame or card inside the container, and then the loop finds no `ViewCandidate` among the direct children and returns 0 forever.

There are two more problems. Nothing reports the share when the layout changes without a scroll. That happens on the first layout pass, or when an item above the ad grows and pushes the ad down. The listener also gets a call on every single scroll callback. During a fling on a list, most of those callbacks carry exactly the value already delivered, or 0 over and over while the ad is far away.

I want the share to be the visible area over the ad view's area. For a view that is clipped only vertically, this gives the same number as before. A 640 × 360 px view showing 90 px rows across its full width gives 640 × 90 / (640 × 360) = 57600 / 230400 = 0.25, the same as the old 90 / 360. If the same 90 px rows only show their left 320 px, the new code gives 28800 / 230400 = 0.125. The old code still says 0.25 there. I compute both products in `long`. Two `int` sizes multiplied could overflow only for absurd view sizes, but the cast costs nothing and keeps the division exact in intent. The zero-size guard moves from height to area. A view with zero width already reported 0 under the old code, because `getLocalVisibleRect` returns false for it, and it still reports 0.

For hidden views I check `isShown()` before anything else. It is false when the view or any ancestor is not VISIBLE, and when the view is not attached to a window. A detached ad view is not on screen either, so 0 is right for both cases. I considered checking `getVisibility()` on the ad view alone. That would miss the common case where the wrapper or the container itself is hidden, and `isShown` already walks the chain. I leave alpha and overlapping siblings out of scope. Those need a very different kind of measurement, and the rest of the class has no notion of them.

For finding the ad view, I move the search into its own helper that looks through the container's subtree level by level, with an `ArrayDeque` as the queue. Direct children are checked first, in index order, then their children, and so on. I prefer breadth-first over a recursive depth-first walk because it keeps today's choice intact. Suppose a container has a wrapper at index 0 holding some other `ViewCandidate` and an ad at index 1 as a direct child. Depth-first would now pick the wrapper's inner view, while level order still picks index 1, exactly as before. Whenever a direct child is a `ViewCandidate`, the result is the same view the old loop returned. A `ViewCandidate`'s own children are never searched, because the search returns as soon as it meets one. A null container simply leaves the queue empty and gives null, and null then maps to 0 as before.

Layout changes are covered by also implementing `ViewTreeObserver.OnGlobalLayoutListener`. Its `onGlobalLayout` goes through the same `onScrollChanged` path, so every source still ends in one place and the comment on `onScrolled` only needs to say so. This changes nothing for code that registers the listener for scrolling today. `PelvarixInReadAd` builds it as `new VisibilityScrollListener(videoListener, request)`, and the constructor keeps that signature. Layout reports arrive only once somebody also passes the object to `addOnGlobalLayoutListener`. Whether the in-read ad should do that is a separate decision for that class, and I still have to check how it registers the listener now.

Reporting only changes needs one field, `lastRatio`, which starts at -1. Every real share lies between 0 and 1, so the first computed share always differs from -1 and always reaches the listener, even when it is 0. Callers that depend on an initial report still get one. After that, `onScrollChanged` passes a share on only when it differs from the last one delivered, and updates the field before calling out. I compare with `!=` on purpose. The share is a quotient of whole pixel counts, so the same geometry produces bit-identical doubles, and any change in the visible pixel count produces a different value. An epsilon would only swallow real one-pixel changes.

Callers will notice this. `onVisibilityChange` is now called less often: not at all while the ad stays fully off screen or fully on screen during a scroll, and once per actual change otherwise. Listeners that fire their own logic on "visibility crossed 50%" see the same crossings, because every distinct value still arrives in order. The values themselves differ only where width clipping, hidden ancestors or nesting were previously misjudged.

There is one edge case in the de-duplication. If the container swaps one ad view for another with exactly the same share, no new report is sent. That is harmless, because the listener only receives a number and the number did not change.

`VideoStatusTracker` needs nothing for this. It handles playback and does not look at visibility. The comments that describe the listener do need updating: the file header, the class Javadoc on `AdTrackingHelper`, the listener's Javadoc, and the comments inside `visibleRatio`. Each of them says "on each scroll", talks about height, or says the first `ViewCandidate` child, and all of those become false.

A test should pin down several things. The first report of 0 must be delivered. Repeated scrolls with unchanged geometry must produce no further calls. A view clipped at the side must give the area share, such as 0.125 in the example above. An INVISIBLE parent must give 0 even when the rectangle is fully inside the screen. A `ViewCandidate` nested one level inside a wrapper must be found. With a direct-child candidate at index 1 and a wrapped one under index 0, the direct child must win. A zero-width view must give 0.

The only new import is `java.util.ArrayDeque`, from the standard library. `ViewTreeObserver` is already imported, so the nested layout listener interface comes for free.

@@ -1,8 +1,9 @@
 /*
- * Works out the ad's visibility as its container scrolls and sends the ad's VAST tracking
- * requests. VisibilityScrollListener can be attached to a RecyclerView, a ListView or a view tree
- * observer, and on each scroll it passes the visible share of the first ViewCandidate in the
- * request's container to a VisibilityListener. VideoStatusTracker turns playback callbacks into
+ * Works out the ad's visibility as its container scrolls or lays out and sends the ad's VAST
+ * tracking requests. VisibilityScrollListener can be attached to a RecyclerView, a ListView or a
+ * view tree observer, for scrolls as well as layout passes, and passes the visible share of the
+ * area of the first ViewCandidate under the request's container to a VisibilityListener whenever
+ * that share changes. VideoStatusTracker turns playback callbacks into
  * tracking requests and sends each event's requests only once. Click callbacks also open the
  * click-through URL.
  */
@@ -22,6 +23,7 @@
 import com.vpon.view.ViewCandidate;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -33,18 +35,25 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** Follows the ad's visibility while its container scrolls, and reports its VAST events. */
+/** Follows the ad's visibility while its container scrolls or lays out, and reports its VAST events. */
 public class AdTrackingHelper {
     private static final String TAG = "AdTrackingHelper";
 
     /**
-     * One listener for a RecyclerView, a ListView and a view tree: on each scroll it passes the
-     * visible share of the ad view in the request's container on.
+     * One listener for a RecyclerView, a ListView and a view tree: on each scroll or layout pass it
+     * works out the visible share of the ad view in the request's container, and passes it on when
+     * it differs from the share passed last.
      */
     public class VisibilityScrollListener extends RecyclerView.OnScrollListener
-            implements AbsListView.OnScrollListener, ViewTreeObserver.OnScrollChangedListener {
+            implements AbsListView.OnScrollListener, ViewTreeObserver.OnScrollChangedListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
         private final VideoAdListener.VisibilityListener visibilityListener;
         private final PelvarixAdRequest request;
+        /**
+         * The share passed on last, -1 before the first report so that the first one, even 0,
+         * always reaches the listener.
+         */
+        private double lastRatio = -1;
 
         public VisibilityScrollListener(VideoAdListener.VisibilityListener visibilityListener,
                                         PelvarixAdRequest request) {
@@ -53,7 +62,8 @@
         }
 
         /**
-         * Every scroll source ends in onScrollChanged, so the ratio is worked out in one place.
+         * Every scroll and layout source ends in onScrollChanged, so the ratio is worked out in
+         * one place.
          */
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -72,28 +82,74 @@
             onScrollChanged();
         }
 
+        /**
+         * A layout pass can move, resize, show or hide the ad view without any scroll, for
+         * example when the container is first laid out or an item above the ad changes height.
+         */
+        @Override
+        public void onGlobalLayout() {
+            onScrollChanged();
+        }
+
         @Override
         public void onScrollChanged() {
-            visibilityListener.onVisibilityChange(visibleRatio());
-        }
-
-        /** Visible height over height of the ad view, 0 when it is not on screen. */
+            double ratio = visibleRatio();
+            // Scrolls and layout passes come often, mostly without moving the ad; only a new share
+            // is passed on. The share is a quotient of whole pixel counts, so equal layouts give
+            // exactly equal values.
+            if (ratio != lastRatio) {
+                lastRatio = ratio;
+                visibilityListener.onVisibilityChange(ratio);
+            }
+        }
+
+        /**
+         * Visible area over area of the ad view, 0 when it is not on screen, hidden, or has no
+         * size.
+         */
         private double visibleRatio() {
-            ViewGroup container = request.getContainer();
-            // Only the first ViewCandidate child counts; a null container or one without such a
-            // child gives 0.
-            for (int i = 0; container != null && i < container.getChildCount(); i++) {
-                View child = container.getChildAt(i);
-                if (child instanceof ViewCandidate) {
-                    Rect rect = new Rect();
-                    // A 360 px view with 90 px on screen gives 0.25. The height check avoids
-                    // dividing by zero, and getLocalVisibleRect returns false when the view is
-                    // fully off screen.
-                    return child.getHeight() > 0 && child.getLocalVisibleRect(rect)
-                            ? (double) rect.height() / child.getHeight() : 0;
-                }
-            }
-            return 0;
+            View adView = findAdView(request.getContainer());
+            // A null container or one without a ViewCandidate gives 0. isShown is false when the
+            // view or one of its parents is not VISIBLE, or when it is not attached to a window;
+            // getLocalVisibleRect alone does not look at either.
+            if (adView == null || !adView.isShown()) {
+                return 0;
+            }
+            long area = (long) adView.getWidth() * adView.getHeight();
+            Rect rect = new Rect();
+            // A 640 x 360 px view with 90 px rows on screen over its full width gives 0.25, and
+            // the same rows with only the left 320 px on screen give 0.125. The area check avoids
+            // dividing by zero, and getLocalVisibleRect returns false when the view is fully off
+            // screen.
+            if (area <= 0 || !adView.getLocalVisibleRect(rect)) {
+                return 0;
+            }
+            return (double) ((long) rect.width() * rect.height()) / area;
+        }
+
+        /**
+         * The first ViewCandidate under the container, looked for level by level: the direct
+         * children come first, in order, then their children, and so on. A ViewCandidate's own
+         * children are not searched. Returns null for a null container or when there is none.
+         */
+        private View findAdView(ViewGroup container) {
+            ArrayDeque<ViewGroup> groups = new ArrayDeque<>();
+            if (container != null) {
+                groups.add(container);
+            }
+            while (!groups.isEmpty()) {
+                ViewGroup group = groups.poll();
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    if (child instanceof ViewCandidate) {
+                        return child;
+                    }
+                    if (child instanceof ViewGroup) {
+                        groups.add((ViewGroup) child);
+                    }
+                }
+            }
+            return null;
         }
     }
 
